Create in the trim rename dialog never checks whether the output folder already holds a file with the chosen name before it moves the new trim there. Reusing a name can therefore cost the user the earlier output. A save should never land on another file. When the name is taken, the trim should be saved as "Name (2)", "Name (3)" and so on. Saving an entry again under its own name, or changing only its letter case, should not add a number. If no free name can be found, the save should fail with the usual message.

The handler builds outputFilePath from three things: the chosen name, the entry's own extension and a fixed folder name. It hands that path straight to FileUtils.renameAndScan. Between those two statements nothing asks whether the path is already occupied. Two different trims with the same extension and the same chosen name therefore head for what is probably the same file.

What happens next depends on renameAndScan, whose handling of an occupied target still has to be checked. If it ends in a plain File.renameTo, the usual behaviour on Android is that the target is replaced without a word, and the earlier trim is gone. If it refuses instead, the user gets the some_problem_output toast, which says nothing about the name being the cause. Neither outcome is acceptable for a button whose job is to save something, so the decision belongs before the move, where the name is turned into a path.

Take an entry at a temporary path and the name "Intro", with an earlier "Intro" of the same format already in the folder. Under the present lines outputFilePath is the path for "Intro", and the move is attempted onto the existing file. Under the new lines that first candidate is found to be held by another file, so the path for "Intro (2)" is built and tried. If that one is free, it is what renameAndScan receives. With "Intro (2)" taken as well, the result is "Intro (3)".

I start counting at 2 because the file already there is in effect the first of that name. The number goes into the name before the path is built, so MediaUtils.getOutputFilePath stays the only place that knows how name, extension and folder fit together. The alternative is to cut the finished path at its last dot and splice a number in, but that copies knowledge the builder already has and gets awkward with names that contain dots. The folder literal moves into OUTPUT_FOLDER unchanged, since two calls now need it.

It is possible that getOutputFilePath already steers around existing files. Its arguments give no hint of that, and the comment above the call speaks only of name, extension and folder. If it does, its first answer is never occupied, my loop ends before its first pass, and the result is exactly what it is today. The check costs one look at the disk in that case, which is nothing next to moving an audio file.

Another option is to ask the user whether to replace the old file, or to put an error on the name field. This code runs as the positive button's listener, passed to builder.setPositiveButton in the rename dialog, and such a button closes its dialog once the listener returns. Keeping the dialog open for a correction would mean changing how that dialog is built, outside this class. Numbering needs no extra question, loses nothing and leaves the constructor as its caller uses it.

The check must not treat the entry's own file as a rival. An entry that already sits at the output path can be saved again under the same name, perhaps to apply a different save-as choice. There the target exists, but it is the very file being saved. The two paths are equal, so it does not count as held, and renameAndScan gets the same pair of paths as it does now. Without that exception every repeated save would turn "Intro" into "Intro (2)" for no reason.

Letter case needs more care. Shared storage on Android usually ignores case, so File.exists answers true for "intro" when only "Intro" is there. If the entry is that "Intro" and the user merely wants a lower-case name, a bare exists check would see a stranger and add a number. When the two paths differ only in case, I look at the folder listing. If the new spelling is not listed, both spellings mean one file and the rename goes ahead as asked.

If the new spelling is listed, the storage does tell the two apart and a second file really exists, so the name counts as taken. When the listing cannot be read at all, list returns null and I also count the name as taken. An unneeded number is a small nuisance and a lost recording is not, so every doubtful case leans that way.

The loop needs an end. If the path builder shortened or normalised long names, the number might vanish from its result and every candidate would be the same occupied path. So I stop after 999, which means the plain name and 998 numbered ones are tried, and then return null. The handler treats null like a failed move: the same toast, the same log line, the same return, and the entry keeps its old path. The log then prints null for the target, which at least tells this case apart from a failed move.

All of this runs where the move already runs, inside the click handler. In the ordinary case it adds a single exists call. A user with several copies of one name pays one more call for each, and the folder is listed only when the paths differ in case alone. I see no reason to bring in a background task for that. Another app could still create the same file between the check and the move, but the window is tiny, and closing it would need a different kind of move inside FileUtils.

The variable outputFilePath keeps its name and still holds the final location, so the steps after a successful move probably pick up the numbered path by themselves, and the user should see the name that was actually used. That is worth checking while making the change. The comments that describe the name as taken over as typed do become incomplete, so the description at the top, the class comment and the two comments around the move all have to mention the number and the new way to fail.

A test should use a temporary folder and pin a few cases. A free name is used as it is. An occupied name yields "(2)", and the older file keeps its contents. With "(2)" also present the result is "(3)". An entry already at the target path gets no number. A change of case alone gets no number on storage that ignores case, and gets one where both spellings exist. Finally, when every candidate is occupied, the handler shows the toast, leaves the entry's path alone and never calls renameAndScan.

@@ -1,6 +1,7 @@
 /*
  * Runs when Create is pressed in the trim screen's rename dialog. It settles the output name from
- * the name field and moves the current entry's file with FileUtils.renameAndScan. On success it
+ * the name field, adds a number to it when another file in the output folder already has it, and
+ * moves the current entry's file with FileUtils.renameAndScan. On success it
  * points the entry at the new path and title, refreshes the drawer, rescans the file and applies
  * the save-as choice. It then builds the result dialog from karaoke_play, wiring each button to
  * its own listener with the new path. For users who have not bought the upgrade, it may also open
@@ -35,12 +36,24 @@
 import app.util2.DialogUtils;
 import timber.log.Timber;
 
+import java.io.File;
+import java.util.Arrays;
+
 /**
  * The rename dialog's Create: moves the entry shown (a temp file) into the trim output folder
- * under the chosen name, applies the save-as choice, and shows the saved-output dialog (preview,
- * share, open, rate, upgrade).
+ * under the chosen name, or a numbered form of it when that name is taken by another file, applies
+ * the save-as choice, and shows the saved-output dialog (preview, share, open, rate, upgrade).
  */
 public final class CreateClickListener implements DialogInterface.OnClickListener {
+    /** The folder name given to the path builder for every trim output. */
+    private static final String OUTPUT_FOLDER = "\u53ef\u89c6\u88c1\u5207";
+
+    /** The first number added to a taken name; the file already there counts as the first. */
+    private static final int FIRST_COPY_NUMBER = 2;
+
+    /** The last number tried before the save is given up. */
+    private static final int LAST_COPY_NUMBER = 999;
+
     public final TrimActivityDoubleWave activity;
 
     public CreateClickListener(TrimActivityDoubleWave activity) {
@@ -66,12 +79,13 @@
             return;
         }
         String path = song.getPath();
-        // The path is built from the chosen name, the entry's own extension and the folder name
-        // given here, so the saved file keeps the source's format.
-        String outputFilePath = MediaUtils.getOutputFilePath(name, song.getExtension(), "\u53ef\u89c6\u88c1\u5207");
-        // If the move fails, the entry keeps its old path and the user only sees a toast; none of
-        // the steps below run.
-        if (!FileUtils.renameAndScan(activity, path, outputFilePath)) {
+        // The path is built from the chosen name, the entry's own extension and the output folder
+        // name, so the saved file keeps the source's format. The name gets a number when another
+        // file already has it, so an earlier output is never replaced.
+        String outputFilePath = findFreeOutputPath(name, song);
+        // If no free name is found or the move fails, the entry keeps its old path and the user
+        // only sees a toast; none of the steps below run.
+        if (outputFilePath == null || !FileUtils.renameAndScan(activity, path, outputFilePath)) {
             Toast.makeText(activity, R.string.some_problem_output, Toast.LENGTH_LONG).show();
             Timber.d("TrimActivityDoubleWave rename issue %s  %s", path, outputFilePath);
             return;
@@ -136,4 +150,44 @@
             }
         }
     }
+
+    /**
+     * Returns the output path for the name, or for "name (2)", "name (3)" and so on when the path
+     * is held by a file other than the entry's own. Returns null when every number is taken.
+     */
+    private static String findFreeOutputPath(String name, Song song) {
+        File current = new File(song.getPath());
+        String candidate = MediaUtils.getOutputFilePath(name, song.getExtension(), OUTPUT_FOLDER);
+        int number = FIRST_COPY_NUMBER;
+        while (isHeldByAnotherFile(new File(candidate), current)) {
+            if (number > LAST_COPY_NUMBER) {
+                return null;
+            }
+            String numberedName = name + " (" + number + ")";
+            candidate = MediaUtils.getOutputFilePath(numberedName, song.getExtension(), OUTPUT_FOLDER);
+            number++;
+        }
+        return candidate;
+    }
+
+    /** Tells whether the target exists and is a different file from the entry's current one. */
+    private static boolean isHeldByAnotherFile(File target, File current) {
+        if (!target.exists()) {
+            return false;
+        }
+        String targetPath = target.getPath();
+        String currentPath = current.getPath();
+        // Saving an entry again under its own name is not a clash.
+        if (targetPath.equals(currentPath)) {
+            return false;
+        }
+        if (!targetPath.equalsIgnoreCase(currentPath)) {
+            return true;
+        }
+        // The paths differ only in letter case. Storage that ignores case lists just the current
+        // spelling, so the target is the entry's own file unless its exact name is listed too.
+        // An unreadable folder counts as a clash, which is the safe side.
+        String[] names = target.getParentFile().list();
+        return names == null || Arrays.asList(names).contains(target.getName());
+    }
 }
